Pull-to-refresh in the activity video list clears every row as soon as the user pulls, and the refresh indicator closes before any data has arrived. On a slow connection the user is left with no videos, and if the request fails, the list they were browsing is lost. A refresh should keep the current videos on screen and the indicator running until the result is known. A successful refresh then replaces the list, while a failed one is shown as failed in the indicator and leaves the videos and the load-more position as they were.

The refresh listener calls `reloadData()` and then immediately `mSmartRefreshLayout.finishRefresh()`. The first call empties the list and puts `pageIndex` back to 1 before the request is answered, and the second reports a finished refresh although nothing has been fetched. The indicator therefore says nothing about the outcome, and the old rows are given up before there is anything to replace them with. The observer in `initData` is the only place that learns the result, but today it cannot tell a refresh from a first load or a load-more.

What is missing is a small piece of state, so I add an `isRefreshing` flag. The listener sets it and calls `requestVideos()`, and the observer reads it when an error or a success arrives. While the flag is set, `requestVideos` asks for page 1 instead of `pageIndex`. That way `pageIndex` keeps describing the rows that are actually on screen until the new page has really come in.

The obvious alternative is to keep calling `reloadData()` and only move `finishRefresh()` into the observer. That would fix the indicator, but the list would still be blank during the request and lost after a failure. I could also reset `pageIndex` in the listener and restore it on error, but then the old value has to be stored somewhere. Leaving `pageIndex` alone until success needs no restore step. I do not change `reloadData` itself: it is public, and `ZoneActivityActivity` works with this fragment, so whether something outside relies on its immediate clearing still has to be checked.

Take a user who has 40 rows loaded and `pageIndex` at 3, and whose refresh fails. Under the present lines the rows are gone at the moment of the pull, `pageIndex` is 1, and the error view takes the place of the list. Under the new lines the request goes out for page 1, the error branch calls `finishRefresh(false)`, the 40 rows remain, and `pageIndex` is still 3, so the next load-more asks for page 3 as it would have before the pull.

If the same refresh succeeds with 20 videos, the observer sets `pageIndex` to 1, clears the adapter and runs the existing `addData` call in the same pass, so the user should not see an empty list in between. `pageIndex` then grows from 1 by whatever `finishLoadData` returns for 20 received rows and a page size of 20. If the refreshed page is empty, the old rows are cleared as well and the `empty_data` view is set, which is right because the server no longer has any videos for this activity.

A success may also carry null data, since the branch uses `it.data?.let`. I therefore finish the refresh outside that block; otherwise the indicator would keep running. In that case the rows stay, because no new page exists to replace them. `finishRefresh()` also comes before `finishLoadData`, which probably sets the end-of-list state on the same layout and should have the last word. In the error branch `finishLoadMore(false)` is still called every time, so a waiting footer is released as it is today.

One overlap remains. If the user pulls while the very first request is still running, two page 1 results can arrive, and the second is appended to the first. The present lines append both results too, so this is no worse, and solving it would probably need the view model to drop outdated requests. The indicator now also depends on the view model always delivering an error or a success at the end, which I expect but should confirm.

A test should pin down four refresh outcomes, each starting from several loaded rows: a failure keeps the rows and the next page number, a non-empty success leaves only the new rows, an empty success clears the list, and a success with null data closes the indicator without touching the rows. It should also check that a refresh requests page 1 while a load-more still requests `pageIndex`.

@@ -4,8 +4,8 @@
  * newInstance. requestVideos reads them, adds the stored access token and the current page, and
  * asks the activity-scoped view model to fetch. initData observes the view model's result and
  * turns loading, error and success into empty views, appended rows and load-more completion.
- * Pull-to-refresh clears the list and restarts from page one, while load-more fetches the next
- * page.
+ * Pull-to-refresh requests page one again and replaces the rows once it has arrived, while
+ * load-more fetches the next page.
  */
 package com.dravotor.smarteducation.ui.activity.zone.activity
 
@@ -55,10 +55,14 @@
     private val mViewModel by activityViewModels<ZoneActivityViewModel>()
     /**
      * Starts at 1 and is only advanced after a successful non-empty page; reloadData sets it back
-     * to 1.
+     * to 1 at once, a pull-to-refresh only when its result has arrived.
      */
     private var pageIndex = 1
     private var pageSize = 20
+    /**
+     * True from a pull-to-refresh until its result arrives. The old rows stay visible meanwhile.
+     */
+    private var isRefreshing = false
 
     private fun requestVideos() {
         // The non-null assertion throws if the fragment was created without a space id.
@@ -67,7 +71,9 @@
         // The activity is passed in as a JSON string
         val activityId = GsonUtils.fromJson(eventStr, ZoneActivity::class.java).activityId
         val token = PreferencesUtil.getInstance().getString(ACCESS_TOKEN)
-        mViewModel.fetchActivityVideo(spaceId, activityId, token, pageIndex, pageSize, spaceId)
+        // A refresh asks for the first page, but pageIndex keeps matching the visible rows.
+        val page = if (isRefreshing) 1 else pageIndex
+        mViewModel.fetchActivityVideo(spaceId, activityId, token, page, pageSize, spaceId)
 
     }
 
@@ -88,6 +94,11 @@
                         R.layout.empty_error, mRecyclerView, false)
                     val tvEmpty = errorView.findViewById<TextView>(R.id.tv_empty)
                     mVideoAdapter.setEmptyView(errorView)
+                    if (isRefreshing) {
+                        // The rows and pageIndex are untouched, so the old list stays usable.
+                        isRefreshing = false
+                        mSmartRefreshLayout.finishRefresh(false)
+                    }
                     // Reports the load-more as failed so the footer stops waiting.
                     mSmartRefreshLayout.finishLoadMore(false)
                     // Retrying requests the same page, because pageIndex only moves on success.
@@ -95,7 +106,18 @@
 
                 }
                 Status.SUCCESS -> {
+                    val refreshed = isRefreshing
+                    if (refreshed) {
+                        // Done outside the data check, so the indicator also closes without data.
+                        isRefreshing = false
+                        mSmartRefreshLayout.finishRefresh()
+                    }
                     it.data?.let {videos ->
+                        if (refreshed) {
+                            // The new first page replaces the old rows instead of following them.
+                            pageIndex = 1
+                            mVideoAdapter.setList(ArrayList())
+                        }
                         if(videos.isNotEmpty()){
                             mVideoAdapter.addData(videos as MutableList<ZoneActivityVideo>)
                             // pageIndex grows by the value finishLoadData returns for this page
@@ -125,10 +147,10 @@
         }
         mSmartRefreshLayout = view.findViewById(R.id.refreshLayout)
         mSmartRefreshLayout.setOnRefreshListener {
-            reloadData()
-            // The refresh indicator is closed right after the request starts, not when the data
-            // arrives.
-            mSmartRefreshLayout.finishRefresh()
+            // The rows and the refresh indicator stay until the observer in initData receives
+            // the result.
+            isRefreshing = true
+            requestVideos()
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
             requestVideos()
